Searching podcasts and loading the most listened list both stop at the first hundred posts, and nothing tells the app that more exist. A broad search term silently loses every match after that, and the popularity ranking is cut short. Make it possible to obtain the complete list for both, in server order and delivered as a single result, including when the number of posts is an exact multiple of a hundred or zero. A failed request must still surface as an error. The existing calls must keep behaving as they do.

Both getMostListenedPodcasts and getSearchResult ask the posts route for per_page=100 and take no page argument. A caller therefore receives at most one block of a hundred and has no way to ask for the next. The return type is a bare list, so the caller cannot tell a list that happens to hold a hundred posts from one that was cut there. WordPress does report the page count, in the X-WP-TotalPages response header, but a method returning only the decoded body throws that information away.

The tempting way to page without headers is to keep requesting until a block comes back with fewer than a hundred posts. That breaks on exact multiples: with 200 matches, the second block is full, so the loop asks for page 3, and WordPress answers a page beyond the last with an error status. Swallowing that error would also hide real failures. I prefer to read the count from the first response, so I need page-level endpoints that return retrofit2.Response around the list. They use the same paths as the existing two calls, plus a page parameter, so filtering and ordering stay aligned.

The gathering itself cannot safely be a method with a body inside NetworkService. The activity code gets its instance from RetrofitFactory.create, which probably hands back a Retrofit proxy, and depending on compiler settings Kotlin may expose such a method as abstract. Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid this, because they only call the annotated methods. The two public ones share one private generic helper, and I leave the existing signatures alone, since changing what they return could surprise screens that expect one quick request.

The helper fetches page 1, reads the header, and then walks the remaining pages with concatMap, which keeps server order where flatMap could interleave them. For a search with 250 matches, getSearchResult emits 100 posts today and will go on doing so; the new search function reads a header of 3, requests pages 2 and 3, and emits one list of 250. With 200 matches the header is 2, so page 3 is never requested. With no matches the header is 0, which would make the range count negative and throw, hence the clamp to zero; the result is one empty list. If the header is missing or is not a number, I treat the first page as the only one.

Wrapping the body in Response has a cost: a non-2xx answer arrives as an ordinary item instead of an error. The helper has to restore the failure, so a response with no body becomes an HttpException, and since error responses carry a null body, that one check covers them. A failure on any page fails the whole result; a partial list presented as complete would repeat the present problem. The accumulating list is created inside flatMap, so each subscription gets its own. Posts that shift between requests, as view counts change, could still appear twice or be missed, which I accept.

Tests against a mock server should pin the requested page numbers and the merged order for header values of 0, 1, 2 and 3, a missing header, and an error status on both the first page and a later one. They should also confirm that subscribing twice gives two independent lists. It still has to be checked that the project's Retrofit version has HttpException in the retrofit2 package.

@@ -14,6 +14,8 @@
 import com.obrorix.dinle.models.PodcastsResponseModelElement
 import io.reactivex.Observable
 import java.util.ArrayList
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -41,6 +43,12 @@
     fun getMostListenedPodcasts(): Observable<ArrayList<PodcastsResponseModelElement>>
 
     /**
+     * One page of getMostListenedPodcasts, with the headers that tell how many pages there are.
+     */
+    @GET("wp-json/wp/v2/posts?meta_key=wpb_post_views_count&per_page=100&orderby=meta_value_num&order=desc")
+    fun getMostListenedPodcastsPage(@Query("page") page: Int): Observable<Response<ArrayList<PodcastsResponseModelElement>>>
+
+    /**
      * No query parameters, so page size and ordering are the server defaults.
      */
     @GET("wp-json/wp/v2/posts")
@@ -49,6 +57,12 @@
     @GET("wp-json/wp/v2/posts?per_page=100")
     fun getSearchResult(@Query("search") q: String): Observable<ArrayList<PodcastsResponseModelElement>>
 
+    /**
+     * One page of getSearchResult, with the headers that tell how many pages there are.
+     */
+    @GET("wp-json/wp/v2/posts?per_page=100")
+    fun getSearchResultPage(@Query("search") q: String, @Query("page") page: Int): Observable<Response<ArrayList<PodcastsResponseModelElement>>>
+
     @GET("podcastturkey/check_maintenance.php")
     fun getIfMaintenanceModeOn():Observable<MaintenanceResponseModel>
 
@@ -56,3 +70,27 @@
     fun reportListening(@Url url: String):Observable<String>
 
 }
+
+/**
+ * Every most listened podcast, not just the first hundred, as a single list.
+ */
+fun NetworkService.getAllMostListenedPodcasts(): Observable<ArrayList<PodcastsResponseModelElement>> =
+    collectPages { page -> getMostListenedPodcastsPage(page) }
+
+/**
+ * Every match for the search, not just the first hundred, as a single list.
+ */
+fun NetworkService.getAllSearchResults(q: String): Observable<ArrayList<PodcastsResponseModelElement>> =
+    collectPages { page -> getSearchResultPage(q, page) }
+
+// The page count comes from the first response, because asking for a page past the last is an error.
+private fun <T> collectPages(fetchPage: (Int) -> Observable<Response<ArrayList<T>>>): Observable<ArrayList<T>> =
+    fetchPage(1).flatMap { first ->
+        val totalPages = first.headers()["X-WP-TotalPages"]?.toIntOrNull() ?: 1
+        Observable.range(2, (totalPages - 1).coerceAtLeast(0))
+            .concatMap { page -> fetchPage(page) }
+            .startWith(first)
+            .map { response -> response.body() ?: throw HttpException(response) }
+            .collectInto(ArrayList<T>()) { all, posts -> all.addAll(posts) }
+            .toObservable()
+    }
